Game scripts cannot tell when a login or an anti-addiction check goes wrong. A cancelled or failed login shows the player only a toast, and an anti-addiction error shows a toast and writes a log line, so a script waiting for a signal waits forever. Please report these outcomes to scripts: onLoginFailed should carry a reason string and a message, and onAntiAddictionFailed an integer code and a message. A login whose profile is unreadable, and calls made before init, must be reported too. Existing signals and toast texts must stay as they are.

The plugin starts two asynchronous flows, and a script learns their outcome only through signals. For login there is a single signal, onLoginResult, which is emitted from onLoginSuccess with the profile as JSON. onLoginCancel and onLoginError each post a toast through runOnUiThread and do nothing else. The existing comment even says that scripts get no signal for them. A game that disables its login button while it waits has no event on which to enable it again.

The anti-addiction callback has the same gap. When msg is not null, it shows a toast and logs the text, but it calls emitSignal only when code is 500. A script that called checkAntiAddiction therefore cannot distinguish an error from a check that is still running.

There is a less obvious failure inside the success path. onLoginSuccess calls TapLoginHelper.getCurrentProfile().toJsonString() with no protection, while getProfile wraps the same expression in a try block and returns null on any exception. If the profile is missing at that moment, the exception leaves the callback and goes back into the login SDK. The player has logged in, yet the script receives neither a result nor an error.

The last case is calling in the wrong order. The header says that init must run first, but nothing enforces it. The login callback is registered in init, so a login started earlier has no callback of this plugin to report to. I do not know exactly what the SDKs do in that state, and I do not want to depend on it. A flag that becomes true at the end of init lets login and checkAntiAddiction answer at once.

I add separate failure signals and do not reuse the existing ones. onLoginResult carries one string that scripts presumably parse as a profile, so sending an error text through it would break them. onAntiAddictionResult carries two integers, the age range and the remaining time, and a script could easily mistake an error code for an age. With new signals, a script that connects only to the old ones keeps working, and a script that wants failures can opt in.

onLoginFailed carries two strings. The first is a fixed reason, one of cancelled, error, no_profile or not_initialized, so that a script can branch without comparing Chinese display text. The second is a message. For the cases that come from the login callback, it is the same text that the toast shows, so one small helper can post the toast, write a log line and emit the signal. That keeps the three steps together and prevents a later failure case from getting a toast but no signal.

onAntiAddictionFailed carries the SDK's own code and msg.toString(), because the code is the most precise information available. I emit it only when msg is not null, which is the condition the callback already uses for its error toast. A code other than 500 without a message stays a log line, since it may be an ordinary state and not an error. I also exclude code 500 from the failure signal. That code means the player may play and already leads to onAntiAddictionResult, so one callback must not announce both success and failure.

Two examples show the difference for login. If the player closes the login page, the present code shows the toast 登录已取消 and scripts hear nothing. With the change the toast is the same, and onLoginFailed arrives with cancelled and 登录已取消. If getError() returns "network unavailable", the player sees 登录失败,network unavailable both before and after. The script now also receives error together with that full text.

For the anti-addiction callback, take an illustrative code of 9 with a non-null message. Today that gives a toast and two log lines, one for the code and one for the message, and no signal. Afterwards it also emits onAntiAddictionFailed with 9 and the message text. A call to checkAntiAddiction before init emits the same signal with -1, and AntiAddictionUIKit.startup is not reached. I choose -1 because the SDK's codes are probably all positive, but that still has to be checked against its documentation.

I do not show a toast for calls made before init. That is a mistake in the game's script and not something a player can act on, so an error log line and the signal are enough. The flag is set as the last statement of init, so an exception during setup leaves it false and later calls are still reported as uninitialised. Calling init a second time runs the same setup again, as it does today.

onLoginSuccess can now use getProfile, whose null result becomes the no_profile failure. Since that method currently discards the exception, I also log it there, otherwise the cause of a no_profile failure would be lost. It still returns null to its callers. A script that polls getProfile before anyone has logged in will probably produce that log line each time, so I use the warning level and not the error level. The argument types matter as well: the new SignalInfo entries must match what emitSignal receives, which is why the code is declared as a boxed integer, like the existing anti-addiction arguments.

A test with the SDK classes faked should pin down that each of the four login reasons produces exactly one onLoginFailed and no onLoginResult, and that a normal login still emits only onLoginResult with the profile JSON. For the anti-addiction callback, it should cover a message with a code other than 500, a message with code 500, and another code without a message, because only the first of these may emit the failure signal. It should also check that login and checkAntiAddiction do not touch the SDKs before init. The header comment and the comments beside the callbacks have to change too, since they state that failures are never sent to scripts.

@@ -1,9 +1,11 @@
 /*
  * Godot plugin named TapAnti that bridges TapTap login and anti-addiction checks into game
  * scripts. init must run first: it sets up both SDKs with the client ID and registers the
- * callbacks that turn SDK results into the onAntiAddictionResult and onLoginResult signals.
+ * callbacks that turn SDK results into the onAntiAddictionResult and onLoginResult signals,
+ * and SDK failures into the onAntiAddictionFailed and onLoginFailed signals.
  * checkAntiAddiction and login then start SDK flows whose outcomes arrive only through those
- * callbacks, while getProfile reads the current profile directly.
+ * callbacks; called before init, they emit the failure signal at once and start nothing.
+ * getProfile reads the current profile directly.
  */
 package com.weldario.tapanti
 
@@ -21,6 +23,20 @@
 import org.godotengine.godot.plugin.SignalInfo
 
 class GodotMain(godot: Godot):GodotPlugin(godot) {
+    private companion object {
+        // Reasons sent as the first argument of onLoginFailed.
+        const val LOGIN_CANCELLED = "cancelled"
+        const val LOGIN_ERROR = "error"
+        const val LOGIN_NO_PROFILE = "no_profile"
+        const val LOGIN_NOT_INITIALIZED = "not_initialized"
+
+        // Code sent with onAntiAddictionFailed when the check is requested before init.
+        const val CODE_NOT_INITIALIZED = -1
+    }
+
+    // True once init has set up both SDKs and registered their callbacks.
+    private var sdkInitialized = false
+
     override fun getPluginMethods(): List<String> {
         return mutableListOf<String>("init","checkAntiAddiction", "login", "getProfile")
     }
@@ -28,11 +44,13 @@
 
 
     override fun getPluginSignals(): MutableSet<SignalInfo> {
-        // The anti-addiction signal carries two boxed Integer arguments; the login signal carries
-        // the profile as a JSON string.
+        // onAntiAddictionResult carries two boxed Integer arguments; onLoginResult carries the
+        // profile as a JSON string. The failure signals carry a code or a reason, then a message.
         return mutableSetOf(
             SignalInfo("onAntiAddictionResult",Int::class.javaObjectType, Int::class.javaObjectType),
-            SignalInfo("onLoginResult",String::class.java)
+            SignalInfo("onAntiAddictionFailed",Int::class.javaObjectType, String::class.java),
+            SignalInfo("onLoginResult",String::class.java),
+            SignalInfo("onLoginFailed",String::class.java, String::class.java)
         )
     }
 
@@ -57,9 +75,13 @@
                     ToastUtils.safeToast(activity, "防沉迷检测异常！")
                 }
                 Log.d("TapTap-AntiAddiction", msg.toString())
+                // Code 500 lets the player in, so it is never reported as a failure.
+                if (code != 500) {
+                    emitSignal("onAntiAddictionFailed",code,msg.toString())
+                }
             }
-            // Only code 500 emits a signal, sending the age range and remaining time read back
-            // from the SDK; other codes are only logged.
+            // Code 500 emits the result signal, sending the age range and remaining time read
+            // back from the SDK; other codes without a message are only logged.
             if (code==500) {
                 Log.d("TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏")
                 val age =  AntiAddictionUIKit.getAgeRange()
@@ -75,26 +97,41 @@
 
         TapLoginHelper.registerLoginCallback(object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(currentAccount: AccessToken) {
-                // Success emits the current profile as JSON; cancel and error only show a toast,
-                // so scripts get no signal for them.
-                emitSignal("onLoginResult",TapLoginHelper.getCurrentProfile().toJsonString())
+                // Success emits the current profile as JSON. Without a readable profile there is
+                // nothing to send, so scripts are told that the login failed.
+                val profile = getProfile()
+                if (profile != null) {
+                    emitSignal("onLoginResult",profile)
+                } else {
+                    reportLoginFailure(LOGIN_NO_PROFILE, "登录失败,无法读取用户数据")
+                }
             }
 
             override fun onLoginCancel() {
-                runOnUiThread {
-                    ToastUtils.safeToast(activity, "登录已取消")
-                }
+                reportLoginFailure(LOGIN_CANCELLED, "登录已取消")
             }
 
             override fun onLoginError(error: AccountGlobalError) {
-                runOnUiThread {
-                    ToastUtils.safeToast(activity, "登录失败," +error.getError())
-                }
+                reportLoginFailure(LOGIN_ERROR, "登录失败," +error.getError())
             }
         })
+        sdkInitialized = true
+    }
+    // Shows the message to the player as a toast and sends it to scripts with the reason.
+    private fun reportLoginFailure(reason:String,message:String){
+        Log.w("TapTap-Login", "$reason: $message")
+        runOnUiThread {
+            ToastUtils.safeToast(activity, message)
+        }
+        emitSignal("onLoginFailed",reason,message)
     }
     /*防沉迷检测*/
     fun checkAntiAddiction(userIdentifier:String,isTapUser:Boolean){
+        if (!sdkInitialized) {
+            Log.e("TapTap-AntiAddiction", "checkAntiAddiction called before init")
+            emitSignal("onAntiAddictionFailed",CODE_NOT_INITIALIZED,"checkAntiAddiction called before init")
+            return
+        }
         //开始防沉迷检测
         AntiAddictionUIKit.startup(
             activity,
@@ -105,14 +142,21 @@
     }
     /*登录*/
     fun login(){
+        if (!sdkInitialized) {
+            Log.e("TapTap-Login", "login called before init")
+            emitSignal("onLoginFailed",LOGIN_NOT_INITIALIZED,"login called before init")
+            return
+        }
         TapLoginHelper.startTapLogin(activity, "public_profile");
     }
     /*获取用户数据*/
     fun getProfile():String?{
-        // Any exception while reading the profile yields null instead of reaching the caller.
+        // Any exception while reading the profile is logged and yields null instead of reaching
+        // the caller.
         return try {
             TapLoginHelper.getCurrentProfile().toJsonString()
         } catch (e:Exception){
+            Log.w("TapTap-Login", "无法读取用户数据", e)
             null
         }
 
